The countdown always stops for good when it reaches zero. Screens that need a recurring countdown, such as a periodic refresh cycle, have to call start() again from their finish callback. An opt-in repeat option is wanted: each time the countdown runs out, it starts over at the full duration and notifies the listener for every round. It must stay off by default.

Today the onFinish callback of the timer built in createTimer sets timer to null, sets state to FINISH and then calls listener.onFinish(tag). A caller who wants the countdown to cycle has to call start() from inside that listener. That works only because start() sees a null timer and runs restart() first. The pattern is easy to miss, and it puts looping logic into every listener. For a controller built with 3000 ms and 1000 ms, the current flow gives ticks of about 3000, 2000 and 1000, one onFinish, and then isFinished() stays true until someone intervenes.

I want a repeat flag on the controller, off by default. When it is on, onFinish builds a new timer from durationMillis and intervalMillis, starts it and sets state to START. When it is off, the existing path runs: the timer is dropped and state becomes FINISH. The listener is notified after the branch has run, whichever branch runs. With the same 3000/1000 controller and repeat on, the ticks run 3000, 2000, 1000, then onFinish, then 3000, 2000, 1000 again, and isRunning() stays true across the boundary.

I could instead fire the listener first and restart afterwards. That is worse, because a listener calling stop() would then meet a null timer and a FINISH state. The guard in stop() would make that call a no-op, and the loop would restart anyway. Starting the new round first means stop() inside the listener finds a live timer, cancels it and leaves FINISH. That gives callers a clean way out of the loop. Calling setRepeat(false) from the listener makes the round that has just begun the last one. Reusing createTimer rather than restart() also matters, because restart() calls stop(), and stop() would briefly set state to FINISH and zero remainingMillis mid-transition.

Some edge cases follow from reading durationMillis at the moment each round ends. A resumed, shortened timer that finishes leads into a full-length round, the same as the existing comment promises for start(). A setDurationMillis or setIntervalMillis change takes effect at the next round boundary without a manual restart. remainingMillis keeps the last tick value until the new round's first tick, because onFinish never touched it. Pause, resume and stop need no changes. They act on whatever timer is current, and the repeat flag only matters at the moment a timer finishes. I also add isRepeat() so callers can query the setting.

The existing use constructs a controller with 3000, 1000 and "t" and never enables the flag. Its start, pause, resume and stop sequence therefore behaves exactly as before. A test should cover three things. With repeat on, state is START right after a natural finish and the listener still gets onFinish with the tag. Calling stop() from inside onFinish leaves the controller FINISH with remainingMillis at 0. With repeat off, it still ends FINISH.

@@ -45,6 +45,11 @@
     private TimerState state = TimerState.FINISH;
 
     private CountdownListener listener;
+
+    /**
+     * 循环倒计时：结束后自动以完整时长重新开始
+     */
+    private boolean repeat;
 
     public CountdownController() {
     }
@@ -172,10 +177,19 @@
 
             @Override
             public void onFinish() {
-                // Dropping the timer makes the next start() run the full duration again, also
-                // after a resumed (shortened) timer.
-                timer = null;
-                state = TimerState.FINISH;
+                if (repeat) {
+                    // Repeat mode starts a fresh full-duration round before notifying, so the
+                    // listener can end the loop with stop(), or call setRepeat(false) to make
+                    // the round just started the last one.
+                    timer = createTimer(durationMillis, intervalMillis, tag);
+                    timer.start();
+                    state = TimerState.START;
+                } else {
+                    // Dropping the timer makes the next start() run the full duration again, also
+                    // after a resumed (shortened) timer.
+                    timer = null;
+                    state = TimerState.FINISH;
+                }
                 if (listener != null) {
                     listener.onFinish(tag);
                 }
@@ -204,6 +218,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置循环
+     *
+     * @param repeat 结束后自动重新开始 true 否则 false
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public long getRemainingMillis() {
         return remainingMillis;
     }
